The two-pane business screens use this adapter to highlight the selected group on the left, but it only stores a bare row index. When the list is replaced, the index stays where it was. It then either points at a different entry or points past the end, and no row is highlighted. Nothing can ask the adapter which entry is selected, and nothing is told when the selection changes. The selection should follow its entry across data reloads and fall back sensibly when that entry is gone. "No selection" should be explicit. Callers should be able to read the selected entry and be notified when it changes.

Today the adapter keeps the highlight as a plain `selectPosition` int that defaults to 0. `setSelectPosition` overwrites it and redraws. `setDatas` swaps the list and redraws, but never touches `selectPosition`. In `getView` the only use of the index is the comparison `position == selectPosition`, and that comparison only matters when `background` is true. So the index is purely positional and means nothing once the list under it changes.

That is the root of the gap. Take a left list of [A, B, C] with C selected at index 2, then call `setDatas` with [C, A]. `selectPosition` stays 2, no row satisfies `position == 2`, and every row is drawn in `R.color.bg`. C is still in the list but is no longer marked. Call `setDatas` with [D, E, F] instead, and index 2 silently highlights F, an unrelated entry. Neither outcome is what a user of a two-pane picker expects.

The callers add to the picture. One screen calls `setSelectPosition(position-1)`, so a click on what is probably a header row yields -1. That already works as "nothing highlighted", but only by accident of the equality check, and nothing names it. Both business screens also call `setSelectPosition(0)` on their own. That suggests they are resynchronising the highlight by hand after loading. Any screen that wants the selected `ConfigDetail` has to keep its own copy of the index and list, because the adapter offers no way to read it back.

I want the adapter to own the selection as a small single-choice model. `setDatas` captures the selected entry before swapping lists. If that same entry occurs in the new list, found with `indexOf`, the selection moves to its new index. If the entry is gone and the old index now lies past the end, the selection falls back to 0, the same default the field starts with. If the entry is gone but the index is still in range, the index stays where it is. When nothing was selected to begin with, because the index was negative or already out of range or the list was null, `selectPosition` is left alone. An explicit "no selection" therefore survives a reload.

I considered matching entries by their text or order number instead of `indexOf`. I do not know those getters' types well enough to compare them safely, and two entries can share a label. `indexOf` uses the entry's own equality. If `ConfigDetail` does not override `equals`, this is probably object identity. That is exactly right when a screen rebuilds its list from the same objects. If the screen rebuilds from fresh objects, the fallback rules still give a defined result rather than a stale highlight.

To make "no selection" a first-class value rather than a lucky -1, I add a public `NO_SELECTION` constant equal to -1 and a `clearSelection` method that sets it. `setSelectPosition` still accepts any int, because the caller passing `position-1` must keep working and keep getting no highlight for -1. The field comment should say plainly that a negative value or an index past the end selects no row.

For reading the state back, I add `getSelectPosition` and `getSelectedItem`. The latter returns null when the list is null or the index is negative or not below `mDatas.size()`. `setDatas` relies on it to capture the old entry, so the bounds logic lives in one place.

For notification, I add a listener interface nested in the adapter, a setter for it, and a private dispatch helper. Both `setSelectPosition` and `setDatas` record the old index and entry, do their work, call `notifyDataSetChanged` as before, and then call the helper. The helper only fires when either the index or the selected entry actually differs. Repeated `setSelectPosition(0)` calls with an unchanged list, like the ones the business screens make, therefore stay silent. Comparing the entry by reference is deliberate. A reload that keeps the index but puts a different object there is a real change of selected entry and should be reported. The listener receives the new index and the entry, which is null when nothing is selected. No listener is set by default, so no existing screen changes behaviour unless it opts in.

Running the examples through the new lines gives these results. With [A, B, C] and C selected, `setDatas([C, A])` finds C at 0, sets `selectPosition` to 0, and highlights C. The listener hears (0, C) because the index moved. With the same start, `setDatas([D])` finds no C; 2 is not below the new count of 1, so the index becomes 0, D is highlighted, and the listener hears (0, D). With `clearSelection` called first, `getSelectedItem` is null, so `setDatas` leaves -1 in place and nothing is highlighted, just as before.

Some edge cases need care. A null new list gives `indexOf` no chance, so I treat it as index -1. `getCount` then returns 0, so a non-negative selection falls back to 0 and the listener hears (0, null). A null entry inside the list yields a null `getSelectedItem` and behaves like no selection for carry-over purposes. `getView` would already fail on such an entry when reading its value, so nothing new breaks. The selection is tracked even when `background` is false. Such an adapter simply never paints it, and the comment in `getView` should mention that `NO_SELECTION` leaves every row in `R.color.bg`.

The header comment currently describes only the redraw behaviour of `setDatas` and `setSelectPosition`, so it needs a sentence about the adapter keeping the selection, carrying it over on reload, and reporting changes. The `isLeft` flag, the row colours, `getItem`, and the order-number text are untouched. Callers that construct the adapter and call `setSelectPosition` or `setIsLeft` compile and behave as today. The only visible difference is that `setDatas` no longer leaves a stale or shifted index behind when the selected entry is still in the list or the old index lies past the end.

A test should pin down several cases. Carrying the selection to an entry's new index on reorder. Falling back to 0 when the entry is gone and the old index is past the end. Keeping an in-range index when the entry is replaced, with a listener call. Preserving `NO_SELECTION` across `setDatas`. `getSelectedItem` returning null for -1, for an index past the end, and for a null list. No listener call when `setSelectPosition` repeats the current index with an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of ConfigDetail entries, one text row each, with optional highlighting of a
- * selected row. setDatas and setSelectPosition redraw the list, while setIsLeft only changes a
+ * selected row. The adapter keeps the selected row itself: setSelectPosition moves it, setDatas
+ * carries it over to the same entry in the new list, and a listener hears every change of the
+ * selected entry. setDatas and setSelectPosition redraw the list, while setIsLeft only changes a
  * flag that controls whether each row also shows its order number in parentheses.
  */
 package com.brabeno.app.activity.Administrator.business;
@@ -21,12 +23,18 @@
 import java.util.List;
 
 public class SimpleTextAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private List<ConfigDetail> mDatas;
 
     /**
-     * Index of the highlighted row. It defaults to 0 and is used only when background is true.
+     * Index of the selected row. It defaults to 0 and is highlighted only when background is
+     * true. A negative value, such as NO_SELECTION, or an index past the end selects no row.
      */
     private int selectPosition;
 
@@ -34,20 +42,73 @@
 
     private boolean isLeft = false;
 
+    private OnSelectChangeListener mSelectChangeListener;
+
     public SimpleTextAdapter(Context context, List<ConfigDetail> mDatas, boolean background) {
         this.mDatas = mDatas;
         this.mContext = context;
         this.background = background;
     }
 
+    /**
+     * Replaces the list. A selected entry that is still in the new list stays selected at its new
+     * index. If it is gone and the old index lies past the end, the first row becomes selected.
+     * NO_SELECTION is kept as it is.
+     */
     public void setDatas(List<ConfigDetail> datas) {
+        int oldPosition = selectPosition;
+        ConfigDetail oldItem = getSelectedItem();
         this.mDatas = datas;
+        if (oldItem != null) {
+            int index = datas == null ? -1 : datas.indexOf(oldItem);
+            if (index >= 0) {
+                selectPosition = index;
+            } else if (selectPosition >= getCount()) {
+                selectPosition = 0;
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectChange(oldPosition, oldItem);
     }
 
     public void setSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        ConfigDetail oldItem = getSelectedItem();
         selectPosition = position;
         notifyDataSetChanged();
+        dispatchSelectChange(oldPosition, oldItem);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected index lies outside the list.
+     */
+    public ConfigDetail getSelectedItem() {
+        if (mDatas == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(int oldPosition, ConfigDetail oldItem) {
+        if (mSelectChangeListener == null) {
+            return;
+        }
+        ConfigDetail item = getSelectedItem();
+        if (oldPosition != selectPosition || oldItem != item) {
+            mSelectChangeListener.onSelectChange(selectPosition, item);
+        }
     }
 
     /**
@@ -81,6 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With background true and selectPosition 1, row 1 is white and the others use R.color.bg.
+        // With background true and selectPosition NO_SELECTION, every row uses R.color.bg.
         // With background false, every row is white.
         if (background) {
             if (position == selectPosition) {
@@ -105,6 +167,14 @@
         return convertView;
     }
 
+    /**
+     * Hears changes of the selected row, whether they come from setSelectPosition or from
+     * setDatas moving the selection to follow its entry. item is null when no row is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ConfigDetail item);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv)
         TextView tv;
